The start command walks the app to a screen and prints what it shows, but it never judges the result. A run that ends on the wrong screen, or on the right one with a text missing, passes as long as no step throws, so someone has to read the console or open the screenshot each time. Let the caller give, through a start.expect property, texts that the last screen must show and, with a leading !, texts that it must not. An unmet expectation should fail the run and name every miss. Runs without the property must behave and print as today.

The start command is a JUnit test in form only. After each step, show takes a screenshot and prints the activity class, the texts, the latest toast and anything handed out, and then start simply ends. Nothing compares that output with what the caller hoped to see. A sequence of taps that lands on an error screen is as green as one that lands where it should, unless one of the calls on AppHost happens to throw.

The caller already knows what the last screen should say, so the missing piece is a way to state it. I add a start.expect property that takes texts separated by semicolons, the same form the class comment gives for start.taps. A text prefixed with ! must be absent. That second form matters because a leftover dialog or an unchanged label is as much a wrong outcome as a missing one. I considered a new kind of step inside start.taps, which would allow checks midway, but any marker I chose there would take over a step that today may go to host.tap. A separate property leaves every existing command line with its present meaning.

The next question is what to compare against. Calling host.texts() again at the end would cover the labels but not the toast, the dialog mark or the handed-out intent, and it would see raw line breaks where the console shows spaces. Instead I let show record each line as it prints it, through a small print helper and a screen list that is cleared at the start of every show. The expectation then means exactly what the caller reads: a piece of text can be copied from the console and used as it stands. The png line stays a plain println, because a file path is not something the screen shows.

Take a run whose last screen prints "   Balance" and "   toast: Saved". Today, passing -Dstart.expect="Balance;Profile" has no effect and the test passes. With the check, Balance is found and Profile is not, so the run fails with "not shown: Profile", the screen number and the recorded lines. With "toast: Saved;!Balance", the toast is found, but Balance is present when it should not be, and the message says "still shown: Balance". All misses are gathered before failing, since each run starts the whole app and fixing them one at a time would be slow.

Matching is by containment and is case-sensitive, so "Bal" also matches Balance. For a smoke check I think that is right: labels often carry counts or dates around the stable part. The cost falls on the negative form, where "!Log" also trips over Login, so a caller has to choose a text that is specific enough. Texts are not trimmed, and a text cannot itself contain a semicolon. Empty items are skipped, which also makes an absent property a no-op. A lone ! always fails, because every line contains the empty string; I accept that for a malformed expectation.

One trap is the toast. ShadowToast returns the latest toast, not one tied to the current screen, so a toast raised two steps earlier can still be printed and therefore still be matched on the last screen. Changing that would alter what the command prints, which I do not want here. The class comment says that expectations are held against the lines printed for the last screen, and that remains accurate in this case.

What needs pinning down is mostly small: no property passes as before with the same console output, a present text passes, a missing one fails, a ! text fails when present, and two misses appear in one message. A text seen only on an earlier screen must count as missing, which is what clearing the list in show guarantees. If a step itself throws, the check is never reached and that exception stays the reported failure, which is the more useful one.

@@ -9,23 +9,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start command (README): mvn -B -o test -Dtest=StartApp [-Dstart.accept=true]
  * [-Dstart.phone=<phone>] [-Dstart.route=/<path>]
- * [-Dstart.taps=<step>;...]. Creates the Application from the manifest, launches the
+ * [-Dstart.taps=<step>;...] [-Dstart.expect=<text>;...].
+ * Creates the Application from the manifest, launches the
  * launcher activity, prints what the screen shows and writes target/start/NN-<Activity>.png;
  * start.accept taps through the first-install agreement and the guide; start.phone=<phone> signs
  * in on the login screen; start.route opens that route or deep link next;
  * start.taps=<step>;<step>... then taps (as a finger does) the view showing each step's text, or
  * types into a view (<id name>=<text>), or opens a route (/<path>). Nothing here pays: billing
  * stays unpaid.
+ * <p>
+ * start.expect=<text>;!<text>... checks the lines printed for the last screen: the run fails
+ * unless each text is part of one of them, or, with a leading !, of none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = WsApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int shot;
+    /** The lines printed for the screen shown last. */
+    private final List<String> screen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -45,17 +55,43 @@
             show(host, step.startsWith("/") || step.contains("://") ? host.open(step)
                     : eq > 0 && !step.contains(" ") ? host.type(step.substring(0, eq), step.substring(eq + 1)) : host.tap(step));
         }
+        checkExpected(System.getProperty("start.expect", ""));
+    }
+
+    /** Fails with every miss at once, so that one run tells all that is wrong with the screen. */
+    private void checkExpected(String expected) {
+        List<String> misses = new ArrayList<>();
+        for (String item : expected.split(";")) {
+            if (item.isEmpty()) continue;
+            boolean wanted = !item.startsWith("!");
+            String text = wanted ? item : item.substring(1);
+            if (isShown(text) != wanted) misses.add((wanted ? "not shown: " : "still shown: ") + text);
+        }
+        if (!misses.isEmpty()) {
+            fail("screen " + shot + ": " + String.join("; ", misses) + "\n" + String.join("\n", screen));
+        }
+    }
+
+    private boolean isShown(String text) {
+        for (String line : screen) if (line.contains(text)) return true;
+        return false;
+    }
+
+    private void print(String line) {
+        screen.add(line);
+        System.out.println(line);
     }
 
     private void show(AppHost host, Activity activity) throws Exception {
+        screen.clear();
         File png = host.screenshot(new File("target/start",
                 String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
-        System.out.println("== " + activity.getClass().getName() + (host.dialog() != null ? " (dialog shown)" : ""));
-        for (String text : host.texts()) System.out.println("   " + text.replace('\n', ' '));
+        print("== " + activity.getClass().getName() + (host.dialog() != null ? " (dialog shown)" : ""));
+        for (String text : host.texts()) print("   " + text.replace('\n', ' '));
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (toast != null) System.out.println("   toast: " + toast);
+        if (toast != null) print("   toast: " + toast);
         android.content.Intent out = host.handedOut();
-        if (out != null) System.out.println("   handed out: " + out.getAction() + " " + out.getExtras());
+        if (out != null) print("   handed out: " + out.getAction() + " " + out.getExtras());
         System.out.println("   png: " + png.getPath());
     }
 }
